Deletion records can arrive from several devices for the same id, but the class has no notion of which one counts. Right now every caller has to decide for itself how to pick between two deletions of one id, or how to collapse a mixed list, and two devices can easily pick different winners for the same input. I want the model itself to define a single deterministic winner for any set of deletions of one id, and to be able to merge whole lists (including a local and a remote list) down to one record per id. The stored format must not change.

Today the class holds three immutable values, `id`, `deletedAt` and `deviceId`, and offers only construction, equality, hashing, `toString` and the kotlinx serializer. Equality treats two records as the same only when all three fields match. That means two deletions of the same id made on different devices, or at different moments, are simply distinct records with no relation between them that the class knows about.

That gap matters because of what a deletion record is for. Its `deviceId` field only makes sense if records from more than one device meet somewhere, and once they meet, somebody has to decide which deletion of a given id is authoritative. The known caller builds a single-element list from `new DeletionRecord(deletedAt, noteId, origin)`, so lists of these records do travel around the program, and nothing stops a list from holding several records for the same `noteId`. Whatever code merges such lists currently has to invent its own rule, and if two places invent slightly different rules, say one breaks ties on `deletedAt` by arrival order, two devices can settle on different records for the same input.

What I want is one rule, owned by the model, that is total and independent of arrival order. The natural primary key is `deletedAt`: the later deletion wins. The awkward case is equal timestamps, which is not far-fetched with millisecond clocks and batch operations. Breaking that tie by "whichever came first" is exactly the order dependence I need to avoid, so the tie has to be broken by data both sides see identically, and `deviceId` is the only remaining field that differs between devices. I break the tie towards the greater `deviceId` in plain `String.compareTo` order.

Rather than writing that rule once in a pairwise helper and again somewhere else, I make the class implement `Comparable<DeletionRecord>` with the order deletedAt, then deviceId, then id, all ascending. The winner for a given id is then simply the greatest record under that order. Adding `id` as the last key makes the order total across all records, and it has a useful property: `compareTo` returns 0 only when all three fields are equal, which is exactly the condition under which `equals` returns true. So sorted sets and maps stay consistent with equality. The generic interface brings a bridge method with it, but no existing member changes, so nothing that compiles against the class today breaks.

On top of the ordering I add three instance-level and static operations. `sameTarget` answers whether two records concern the same id. `supersedes` is true only when the records share an id and this one compares greater, so a record never supersedes itself or an equal copy, and records for different ids never supersede each other. `newer` returns the winner of two records for one id and throws `IllegalArgumentException` for records of different ids, because silently picking one of two unrelated deletions would hide a caller bug.

For lists there is `reconcile(Collection)`, which walks the input once, keeps a `LinkedHashMap` from id to the current winner and returns the values as a new list. Replacing a value in a `LinkedHashMap` keeps the key at its original position, so the result lists ids in the order of their first appearance, while the record kept for each id is always the winner regardless of where it appeared. A second overload takes a local and a remote collection, concatenates them local first and delegates, so local ids keep their positions and ids only the remote side knows follow.

I consider sorting the whole list with `compareTo` and scanning, but that reorders the result by time, which changes the list a caller hands in beyond what deduplication requires. Keeping first-appearance order is the smaller surprise. I also consider a separate `Comparator` constant instead of `Comparable`, but the order I need is the natural one for these records, and exposing it through `compareTo` lets callers use sorted collections directly.

Take the records A = (id "n1", deletedAt 100, deviceId "a"), B = ("n1", 200, "b") and C = ("n1", 200, "c"). Today, a list holding A and B carries both, and `A.equals(B)` is false, so any deduplication by equality keeps both deletions of "n1". With the new code `reconcile([A, B])` gives [B], because B's `deletedAt` of 200 beats 100, and `reconcile([B, A])` gives [B] as well. For the tie, `reconcile([B, C])` and `reconcile([C, B])` both give [C], since the timestamps are equal and "c" compares greater than "b". That is the order independence the task is after.

A second case mixes ids: with D = ("n2", 50, "a"), `reconcile([A, D, B])` gives [B, D]. The key "n1" was inserted first by A, B replaces A's value in place, and "n2" follows. Calling `newer(A, D)` throws, with a message naming both ids, and `A.supersedes(D)` and `D.supersedes(A)` are both false.

Edge cases around nulls follow the style the class already uses. The public constructor calls `getClass()` on its string arguments as a null check, and I do the same on the collections, on each element inside `reconcile`, and on the arguments of `sameTarget`, `supersedes` and `newer`. Inside `compareTo` I rely on `id` and `deviceId` being non-null, which both constructors already guarantee: the public one checks, and the mask constructor only accepts input in which both string elements were decoded. `hashCode` relies on the same guarantee already.

The serializer, the descriptor, the field order and the element indices stay exactly as they are. None of the new code touches `serialize` or `deserialize`, so records written before and after this work read back identically, and nothing stored or sent over the wire changes. The header comment describes the class's responsibilities, so I extend it with a short statement that records define the winner among deletions of one id; the rest of its text stays true.

The new methods need `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`, all from the standard library, so the imports grow by those five. The caller that passes a raw `List` into other code is unaffected; if it later hands such a raw list to `reconcile` it compiles with an unchecked warning, which matches how raw lists behave elsewhere.

A test should pin down the order-independence above: every permutation of A, B and C reduces to [C]; equal records reduce to one; `compareTo` returns 0 exactly when `equals` is true for a few hand-picked pairs, including pairs that differ only in `id`; `supersedes` is false for an equal copy and for a different id; `newer` throws on different ids; and the two-collection overload keeps local ids first, then remote-only ids, while still choosing the remote record when it wins. A round trip through the serializer before and after reconciliation should give equal records, confirming the format is untouched.

@@ -4,6 +4,10 @@
  * strings, and the mask constructor used by deserialize rejects input that lacks any of the three.
  * serialize writes every element each time, so unlike the other models here there are no defaults
  * to keep in step.
+ *
+ * Several devices can record a deletion of the same id. Records are ordered by deletedAt, then
+ * deviceId, then id, and for one id the greatest record wins, so every device settles on the same
+ * record whatever order the records arrive in. reconcile collapses lists to one record per id.
  */
 package com.peltelio.core.model;
 
@@ -25,7 +29,13 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
-public final class DeletionRecord {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public final class DeletionRecord implements Comparable<DeletionRecord> {
 
     public static final Companion Companion = new Companion();
     public final long deletedAt;
@@ -62,6 +72,15 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns true when this record and other describe the deletion of the same id, whichever
+     * device produced them and whenever they were made.
+     */
+    public final boolean sameTarget(DeletionRecord other) {
+        other.getClass();
+        return this.id.equals(other.id);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -82,6 +101,21 @@
             return false;
         }
         return true;
+    }
+
+    @Override // java.lang.Comparable
+    public final int compareTo(DeletionRecord other) {
+        // Orders by deletedAt, then deviceId, then id, all ascending. Returns 0 only when all three
+        // fields match, so the ordering agrees with equals.
+        int cmp = Long.compare(this.deletedAt, other.deletedAt);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = this.deviceId.compareTo(other.deviceId);
+        if (cmp != 0) {
+            return cmp;
+        }
+        return this.id.compareTo(other.id);
     }
 
     @Override // java.lang.Object
@@ -94,9 +128,66 @@
         return result;
     }
 
+    /**
+     * Returns true when this record wins over other for the same id: it has the later deletedAt,
+     * or the same deletedAt and the greater deviceId. A record never supersedes an equal record,
+     * and records for different ids never supersede each other.
+     */
+    public final boolean supersedes(DeletionRecord other) {
+        other.getClass();
+        if (!sameTarget(other)) {
+            return false;
+        }
+        return compareTo(other) > 0;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "DeletionRecord(id=" + this.id + ", deletedAt=" + this.deletedAt + ", deviceId=" + this.deviceId + ")";
+    }
+
+    /**
+     * Returns whichever of a and b wins for their shared id, as decided by supersedes. Throws
+     * IllegalArgumentException when they belong to different ids.
+     */
+    public static DeletionRecord newer(DeletionRecord a, DeletionRecord b) {
+        a.getClass();
+        b.getClass();
+        if (!a.sameTarget(b)) {
+            throw new IllegalArgumentException("Cannot pick between deletions of " + a.id + " and " + b.id);
+        }
+        return b.supersedes(a) ? b : a;
+    }
+
+    /**
+     * Collapses records to one per id, keeping the winner chosen by newer. The result lists ids in
+     * the order in which each first appears, whichever of its records wins. Null elements are
+     * rejected.
+     */
+    public static List<DeletionRecord> reconcile(Collection<DeletionRecord> records) {
+        records.getClass();
+        Map<String, DeletionRecord> byId = new LinkedHashMap<>();
+        for (DeletionRecord record : records) {
+            record.getClass();
+            DeletionRecord current = byId.get(record.id);
+            // Replacing a value keeps the id at its first position.
+            byId.put(record.id, current == null ? record : newer(current, record));
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Merges local and remote records into one per id. Local ids come first in their own order,
+     * followed by ids that only the remote side knows. The winner for each id does not depend on
+     * which side it came from.
+     */
+    public static List<DeletionRecord> reconcile(Collection<DeletionRecord> local, Collection<DeletionRecord> remote) {
+        local.getClass();
+        remote.getClass();
+        List<DeletionRecord> all = new ArrayList<>(local.size() + remote.size());
+        all.addAll(local);
+        all.addAll(remote);
+        return reconcile(all);
     }
 
     // === Serialization ===
